The history list fails badly whenever something goes wrong. Tapping a row while it is being removed can crash the app. A failed bookmark save can leave the database stuck mid-write. Sharing crashes if no app can take the text, or if the record has disappeared. A failed delete either crashes or still reports success. Copying the ID gives no feedback at all. Each of these paths should fail safely with a short Indonesian message that says what happened. Empty IDs should be refused rather than bookmarked or copied. The list should only update after a delete has really been committed.

The adapter's row actions all assume the happy path. In `onClick` the position comes from `getAdapterPosition()` and goes straight into `mRealmNoteList.get(position)` or `deleteNoteItem(...)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or laid out again. The list is also a live `RealmResults`, so it can be shorter than the position a stale holder remembers. A quick tap on a row that is animating out gives `get(-1)`, which throws from inside a click listener and takes the app down.

I will read the position once, before the `switch`, and refuse the click with a toast if it is `NO_POSITION` or not below `mRealmNoteList.size()`. Both branches then use that checked value. The old comment about reading at click time moves into the new guard comment, because the check is exactly what makes that read safe. I do not refresh or rebind anything here. The user is simply told the data is not available right now and can tap again once the list settles.

The bookmark button has two problems. First, it opens a write with `mRealm.beginTransaction()`, then calls `copyToRealm` and `commitTransaction` with nothing around them. `copyToRealm` can throw, most plausibly on a primary key clash, since the id is the book count plus `System.currentTimeMillis()`. Two bookmarks saved in the same millisecond with the same count would collide. If it throws, the transaction stays open on the UI thread's Realm. Every later `beginTransaction` on that instance would then fail as well, including the delete path's `executeTransaction`.

I will wrap begin, copy, commit and the success toast in a try block. On a `RuntimeException` I call `cancelTransaction()` if `isInTransaction()` is true, and show "Gagal menambahkan ke Bookmark, silakan coba lagi." I catch `RuntimeException` rather than one named Realm exception. The exact type thrown on a duplicate key differs between Realm versions, and every Realm failure here is unchecked anyway. Checking `isInTransaction()` inside the catch covers a failure in `beginTransaction` itself, where there is nothing to cancel. This file leaves no other write open on this thread when a dialog button fires, so cancelling cannot undo someone else's work.

The second bookmark problem is an empty id. Today, if the ID field were empty, the `equalTo("title", "")` count would be 0 and a Book with an empty title would be stored. That bookmark points at nothing. The BookssAdapter list would probably show it as a blank row that cannot be used. I read the text once into a local `idpel` and refuse with "IDPEL kosong, tidak dapat ditambahkan ke Bookmark !" when `idpel.trim().isEmpty()`.

The trim is only for the check. The stored title and the duplicate lookup still use the untrimmed text exactly as before, so existing bookmarks still match. The refusal path also calls `dialog.dismiss()` before returning. The comment saying the dialog closes whether or not a bookmark was added therefore stays true, and so does the failure path, which falls through to the same dismiss.

The copy button also trusts everything. Both branches cast `getSystemService(Context.CLIPBOARD_SERVICE)` and call into it directly, and nothing tells the user whether the copy worked. `getSystemService` is allowed to return null, and on the old branch that would be a `NullPointerException`. I add a null check in each branch that shows "Clipboard tidak tersedia, IDPEL gagal disalin !" and returns. I also refuse an empty id with "IDPEL kosong, tidak ada yang disalin !". On success I show "IDPEL disalin ke clipboard." so the user has confirmation. The ClipData label "Copied Text" and the choice between the two clipboard APIs stay as they are.

The share button reads straight from the Histori record, not from the dialog fields. The existing comment says so explicitly. That record is a managed Realm object. If it is deleted while the dialog is open, for example by a background write, its getters throw `IllegalStateException`. I check `RealmObject.isValid(noteItem)` first and show "Data sudah tidak tersedia untuk dibagikan !" instead.

I use the static form of `isValid` because it accepts any `RealmModel`. It therefore works whether Histori extends `RealmObject` or only implements the interface. It needs an `io.realm.RealmObject` import, which the change adds. Note that `noteItem` in the share listener is the outer Histori parameter. The Book local of the same name only lives inside the bookmark listener.

The share intent itself is built exactly as before. `startActivity` can still throw `ActivityNotFoundException` on a device with no handler. `createChooser` makes that rare but not impossible, for example on stripped-down devices or work profiles. I wrap the call and show "Tidak ada aplikasi untuk berbagi." The subject, body text, type and chooser title do not change. This needs the `android.content.ActivityNotFoundException` import.

Deletion is where the order of operations matters most. Today `deleteFromRealm(position)`, `notifyItemRemoved` and `notifyItemRangeChanged` all run inside `execute`. The success toast follows unconditionally. The confirmation dialog stays open for as long as the user likes, so the live list may have shrunk in the meantime. If it has, `deleteFromRealm(position)` throws. `executeTransaction` then cancels and rethrows, and the exception escapes the button listener.

There is a second ordering risk. If the delete succeeded but the commit failed, the adapter would already have been told a row was removed that still exists. RecyclerView's bookkeeping would then disagree with `getItemCount()`, which usually ends in an inconsistency crash later.

I therefore recheck `position >= mRealmNoteList.size()` when "Ya" is pressed and report "Data sudah tidak ada di database." if it fails. I wrap `executeTransaction` in a try that shows "Gagal menghapus data, silakan coba lagi." and returns on failure. `executeTransaction` already rolls the write back before rethrowing, so no explicit cancel is needed there.

The two notify calls move after the transaction returns. They keep their arguments and their comment. Because the results belong to the same Realm that just committed, `mRealmNoteList.size()` after the commit is the same shrunken size it was inside `execute`. The range passed to `notifyItemRangeChanged` is therefore unchanged. The success toast is now reached only on that path, which is what its comment already claims.

Two examples show the difference. Suppose there are 3 rows, the user deletes row 2, and then taps the edit icon of that row while it is still fading out. Today `getAdapterPosition()` gives -1 and `mRealmNoteList.get(-1)` throws. After the change the user sees "Data tidak tersedia, silakan coba lagi." and nothing else happens. In the second example, the confirm dialog for position 2 is open and the list drops to 2 records. Today pressing "Ya" calls `deleteFromRealm(2)` and crashes. After the change the user is told the data is already gone, no notify call is made, and the adapter stays consistent.

I considered a bounds check at the top of `deleteNoteItem` as well. The new guard in `onClick` already covers every way the method is reached in this file, so a second check there would be redundant. The important check is the one at confirmation time.

Tests should pin down several things. A `NO_POSITION` click on either icon must not touch the list. A bookmark save that throws must leave `mRealm.isInTransaction()` false, and a following delete must still work. Empty IDs must create no Book and change no clipboard. Share on an invalidated record must not throw. A delete confirmed after the list shrinks must issue no notify call and must not show the success toast.

@@ -9,6 +9,7 @@
  */
 package com.meldevex.indihome.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import com.meldevex.indihome.model.Histori;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class HistorissAdapter extends RecyclerView.Adapter<HistorissAdapter.ViewHolder>{
@@ -89,13 +91,19 @@
 
         @Override
         public void onClick(View view) {
+            // Read at click time so the record matches the row's current position. While the row
+            // is being removed or laid out again the position is NO_POSITION, and the live list
+            // may already be shorter; such clicks are refused with a message instead of crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRealmNoteList.size()) {
+                Toast.makeText(mContext, "Data tidak tersedia, silakan coba lagi.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    deleteNoteItem(getAdapterPosition());
+                    deleteNoteItem(position);
                     break;
                 case R.id.iv_edit:
-                    // Read at click time so the record matches the row's current position.
-                    int position = getAdapterPosition();
                     final Histori noteItem = mRealmNoteList.get(position);
                     editNoteItem(noteItem, position);
                     break;
@@ -133,9 +141,16 @@
                     .setPositiveButton("+Bookmark", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String idpel = editIdpela.getText().toString();
+                            // An empty id cannot identify a bookmark, so nothing is stored.
+                            if (idpel.trim().isEmpty()) {
+                                Toast.makeText(mContext, "IDPEL kosong, tidak dapat ditambahkan ke Bookmark !", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // A bookmark is added only when no Book title equals this id text.
                             // The title field holds the customer id.
-                            if((mRealm.where(Book.class).equalTo("title", editIdpela.getText().toString()).count()) == 0){
+                            if((mRealm.where(Book.class).equalTo("title", idpel).count()) == 0){
                                 Book noteItem = new Book();
                                 // Id is the current Book count plus the current time in
                                 // milliseconds: with 3 books at time 1000 the id is 1003; with
@@ -153,10 +168,19 @@
 
                                 // copyToRealm stores a managed copy of the new Book; it has to run
                                 // between beginTransaction and commitTransaction.
-                                mRealm.beginTransaction();
-                                mRealm.copyToRealm(noteItem);
-                                mRealm.commitTransaction();
-                                Toast.makeText(mContext, "Data ditambahkan ke Bookmark...", Toast.LENGTH_SHORT).show();
+                                try {
+                                    mRealm.beginTransaction();
+                                    mRealm.copyToRealm(noteItem);
+                                    mRealm.commitTransaction();
+                                    Toast.makeText(mContext, "Data ditambahkan ke Bookmark...", Toast.LENGTH_SHORT).show();
+                                } catch (RuntimeException e) {
+                                    // A failed copy or commit must not leave the write transaction
+                                    // open, or every later write on this Realm would fail too.
+                                    if (mRealm.isInTransaction()) {
+                                        mRealm.cancelTransaction();
+                                    }
+                                    Toast.makeText(mContext, "Gagal menambahkan ke Bookmark, silakan coba lagi.", Toast.LENGTH_SHORT).show();
+                                }
                             }else{
                                 Toast.makeText(mContext, "Data sudah ada di Bookmark !", Toast.LENGTH_SHORT).show();
                             }
@@ -168,21 +192,36 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            String idpel = editIdpela.getText().toString();
+                            if (idpel.isEmpty()) {
+                                Toast.makeText(mContext, "IDPEL kosong, tidak ada yang disalin !", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Below Honeycomb only the older text-only clipboard API exists; newer
-                            // versions store a plain-text ClipData labelled "Copied Text".
+                            // versions store a plain-text ClipData labelled "Copied Text". The
+                            // clipboard service may be missing, in which case the copy is reported
+                            // as failed.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                                 android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager)
                                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboardManager.setText(editIdpela.getText().toString());
+                                if (clipboardManager == null) {
+                                    Toast.makeText(mContext, "Clipboard tidak tersedia, IDPEL gagal disalin !", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                clipboardManager.setText(idpel);
 
                             } else {
                                 android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager)
                                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                android.content.ClipData clip = ClipData.newPlainText("Copied Text", editIdpela.getText().toString());
+                                if (clipboardManager == null) {
+                                    Toast.makeText(mContext, "Clipboard tidak tersedia, IDPEL gagal disalin !", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                android.content.ClipData clip = ClipData.newPlainText("Copied Text", idpel);
                                 clipboardManager.setPrimaryClip(clip);
-
-
-                            }
+                            }
+                            Toast.makeText(mContext, "IDPEL disalin ke clipboard.", Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("Share", new DialogInterface.OnClickListener() {
@@ -191,6 +230,12 @@
                             // The subject carries the bill period and the body joins id, name,
                             // period, total and the tarif field with semicolons, read from the
                             // Histori record rather than the dialog fields.
+                            // The record is read live from Realm; if it was deleted after the
+                            // dialog opened its getters would throw, so the user is told instead.
+                            if (!RealmObject.isValid(noteItem)) {
+                                Toast.makeText(mContext, "Data sudah tidak tersedia untuk dibagikan !", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent mIntent = new Intent(Intent.ACTION_SEND);
                             mIntent.setType("text/plain");
                             mIntent.putExtra(Intent.EXTRA_SUBJECT, "Tagihan Indihome " + noteItem.getBultah());
@@ -200,8 +245,13 @@
                                     noteItem.getJumtag() + "; " +
                                     "DIVRE: " + noteItem.getTarifdayaa() + " . ");
                             // createChooser asks the user to pick the receiving app every time,
-                            // instead of using a remembered default.
-                            mContext.startActivity(Intent.createChooser(mIntent, "Share Via"));
+                            // instead of using a remembered default. A device without any
+                            // handler gets a message rather than a crash.
+                            try {
+                                mContext.startActivity(Intent.createChooser(mIntent, "Share Via"));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "Tidak ada aplikasi untuk berbagi.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
             // The dialog is built only now, so all three button listeners are registered before it
@@ -230,19 +280,34 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The live list may have shrunk while this dialog was open, so the position
+                    // is checked again before anything is deleted.
+                    if (position >= mRealmNoteList.size()) {
+                        Toast.makeText(mContext, "Data sudah tidak ada di database.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Realm only allows deleteFromRealm inside a write transaction;
-                    // executeTransaction commits once execute returns.
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            mRealmNoteList.deleteFromRealm(position);
-                            notifyItemRemoved(position);
-                            // Rows from this position onward rebind so their holders take their
-                            // new, shifted positions.
-                            notifyItemRangeChanged(position, mRealmNoteList.size());
-
-                        }
-                    });
+                    // executeTransaction commits once execute returns, and cancels the write
+                    // before rethrowing if anything in it fails.
+                    try {
+                        mRealm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                mRealmNoteList.deleteFromRealm(position);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Toast.makeText(mContext, "Gagal menghapus data, silakan coba lagi.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The RecyclerView is told only after the delete is committed, so a failed
+                    // write never leaves it out of step with the list.
+                    notifyItemRemoved(position);
+                    // Rows from this position onward rebind so their holders take their
+                    // new, shifted positions.
+                    notifyItemRangeChanged(position, mRealmNoteList.size());
 
                     // Shown after executeTransaction has returned, once the delete is committed.
                     Toast.makeText(mContext, "Data telah dihapus dari database.", Toast.LENGTH_SHORT).show();
